Each like bubble pops in oddly and flies a lopsided path. A fade-and-grow animation is built for every bubble but never played. The flight starts the bubble at one and a half times its size and full opacity. Both curve control points sit on the top edge left of center, so bubbles shoot up almost at once and lean left instead of swaying.

Please rework the flight. Each bubble should fade and grow in where it rests, then continue smoothly from there. It should rise gradually with a visible sway to both sides and stay inside the view's width.

Today startAnimation builds two animators, the 200ms fade-and-scale set from createFadeScaleAnimator and the four-second path animator, but it hands only the path animator to playSequentially. The fade-in object is created and then dropped. Its comment even promises alpha from 0.2 to 1 and scale from 0.5 to 1, which no bubble ever shows. The PathUpdateListener then sets scale to 1.5 minus the fraction and alpha to 1 minus the fraction. So on the first frame of its life a bubble is fully opaque and half again as large as its 11dp box, and from there it only shrinks.

The curve itself has a second weakness. createControlPoint takes an int parameter, and the callers pass 1 and 2, but the body never reads it. Both control points come out at Y 0 with X equal to half the width minus up to 49px. With both control points on the top edge, the Y component of the cubic is just the start Y times f cubed. For a 400x800 view with 22px bubbles, the present start point is (189, 756), so at t = 0.5 the bubble is already at Y 94.5. It covers seven eighths of the climb in the first half of the flight. Both control points can only be left of center, while the end point can fall either side. So bubbles tend to lean left on the way up, instead of swaying.

Several smaller mismatches follow from the same code. The path starts at mViewHeight minus two bubble heights, a fixed guess. The layout rests the bubble at the bottom, raised by bubbleParams.bottomMargin, which onMeasure sets to childrenHeight. The start X is centered for the bubble width, but the end X is mViewWidth / 2 plus or minus a random offset, which is the bubble's left edge at the center line. The 49px swing is fixed in pixels regardless of density. It is also not bounded by the view width, so in a narrow view the curve can push the bubble past the edges.

I treat all of this as one rewrite of the flight: where it starts, how the bubble appears, and how the curve is shaped. The obvious smaller fix would be to add inAnimator to playSequentially. On its own that makes things worse. The fade-in ends at scale 1, and the next frame, the path's first, jumps the bubble to scale 1.5. The fade-in also runs at the bubble's layout position, and the path then snaps it to its own start point. Playing the fade-in only makes sense once the path continues from where the fade-in leaves the bubble, in position, alpha and scale.

For position I add a single start point that both animators share. It is centered for the bubble width, using (mViewWidth - bubbleWidth) / 2f, and its Y is mViewHeight - bubbleHeight - childrenHeight. That Y is the same offset the bottom margin applies in onMeasure, so the start matches the resting place the layout gives the bubble. I do not set X and Y on the new view before starting. The child has not been laid out yet, and setX works through translation relative to the current left, so a value set now would be wrong once layout runs. Instead, the alpha animator of the fade-in gets an update listener that pins X and Y to the start point on every frame. The path animator then begins from exactly that point. Before the set starts, I also set the view's alpha to 0.2 and its scale to 0.5, the fade-in's first values, so no frame shows the bubble at full size before the fade-in takes over.

For the flight's look, PathUpdateListener keeps alpha at 1 minus the fraction but changes scale to 1 minus half the fraction. The flight therefore starts at scale 1 and alpha 1, exactly where the fade-in ends, and finishes at scale 0.5 and alpha 0. At fraction 0.5 the bubble is at alpha 0.5 and scale 0.75. Under the old lines it was at alpha 0.5 and scale 1.0. The listener's comment changes to match.

For the curve, createControlPoint now uses its index. Control point 1 sits low, between half and three quarters of the start Y measured from the top. Control point 2 sits in the top quarter. They lie on opposite sides of the start X, and a random side chosen per bubble decides which comes first, so some bubbles swing left then right and others right then left. Each offset is at least half the available sway and at most all of it, so the swing is visible wherever there is room for one. The end point is the start X plus or minus a random offset within the same sway, at Y 0. The evaluator is untouched, and it still returns the start and end points exactly at t = 0 and t = 1.

The sway limit comes from a new dp constant converted once in setAvatars, next to the bubble size. At flight time it is capped by (mViewWidth - bubbleWidth) / 2. Every point of a Bézier curve lies within the hull of its four points. All four X values lie within that sway of a start X that is itself (mViewWidth - bubbleWidth) / 2, so the bubble's left edge stays between 0 and mViewWidth - bubbleWidth. In a narrow view the swing simply shrinks.

The capped sway can be 0. That happens before the first size change, when mViewWidth is still 0 and the cap goes negative and is clamped, or when the view is no wider than a bubble. Random.nextInt throws for a bound that is not positive, and the old code only got away with this because it always used 50. So random offsets go through a small helper that returns 0 for a bound of 0 or less and otherwise draws from 0 to the bound inclusive. A bubble added before layout then moves in a straight vertical line instead of throwing. If the height is smaller than the bubble plus the children, the start Y goes negative. The control Y values are fractions of it, so nothing fails; the bubble just has nowhere to go, as before.

Here is a worked example under the new lines. Take a 400x800 view, 22px bubbles and childrenHeight of 22, and suppose the 40dp sway comes to 80px, as it probably does at a density of 2. The start is (189, 756). The cap is min(80, 189), so the sway is 80. With side 1, control point 1 lands at X between 229 and 269 and Y between 378 and 567. Control point 2 lands at X between 109 and 149 and Y between 0 and 189. The end X lies between 109 and 269. If the control Y values come out at 472 and 94, the bubble at t = 0.5 is at Y 0.125·756 + 0.375·472 + 0.375·94, about 306.75. It is a little past halfway up, rather than at 94.5. In the same view with childrenHeight 0, the start Y becomes 778 instead of the old fixed 756, because the start now follows the bottom margin and not a guess of two bubble heights.

Callers see a few differences. The whole animation now lasts 4200ms instead of 4000ms before the removal listener fires, because the fade-in runs first. Durations move into named constants, and the fade-in keeps its 200ms. The public surface does not change. setAvatars and addLikeView keep their signatures, so the banner scroller that builds two of these views and feeds them avatar lists works as before. The sway pixels are computed in setAvatars, which already has to run before addLikeView because it creates bubbleParams and random. I also update the header comment and the comments in onMeasure and onSizeChanged, which describe what the cached size and the bottom margin feed.

I keep the shared bubbleParams and the sort counter as they are. They are about which avatar appears and how bubbles are laid out, not about the flight. I also leave BezierEvaluator alone, since its math is correct and only its inputs were poor.

Tests should pin down several things. createControlPoint(1) always returns a Y between half and three quarters of the start Y, and createControlPoint(2) a Y no greater than a quarter of it, on opposite sides of the start X. No point ever leaves the range from start X minus sway to start X plus sway. A view of width 0 produces a straight vertical path without throwing. PathUpdateListener gives scale 1 and alpha 1 at fraction 0, and scale 0.5 and alpha 0 at fraction 1. The sequence plays the fade-in before the flight and removes the bubble only after both have finished.

@@ -1,11 +1,13 @@
 /*
  * Floats avatar bubbles up from the bottom center of the layout, like a stream of likes.
- * setAvatars supplies the avatar URLs and builds the shared layout params and random source, so it
- * must run before onMeasure or addLikeView use them. Each addLikeView call creates a round image,
- * loads the next avatar in turn through Glide, adds the image and starts a four-second cubic
- * Bézier flight toward the top edge while the image fades and shrinks. A listener removes the view
- * when the flight ends. The width and height cached in onSizeChanged fix the path's start and end
- * points.
+ * setAvatars supplies the avatar URLs and builds the shared layout params, the sway limit and the
+ * random source, so it must run before onMeasure or addLikeView use them. Each addLikeView call
+ * creates a round image, loads the next avatar in turn through Glide, adds the image, fades and
+ * grows it in at the start of its path and then flies it for four seconds along a cubic Bézier
+ * toward the top edge while it fades out and shrinks. The curve swings to one side low down and
+ * back across higher up, so each bubble sways as it rises without leaving the view's width. A
+ * listener removes the view when the flight ends. The width and height cached in onSizeChanged,
+ * together with the children's height summed in onMeasure, fix the path's start and end points.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -34,10 +36,27 @@
 import java.util.Random;
 
 public class FlowLikeView extends RelativeLayout {
+    /**
+     * Length of the fade-in that precedes each flight, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 200;
+    /**
+     * Length of each flight along the curve, in milliseconds.
+     */
+    private static final long FLIGHT_DURATION = 4000;
+    /**
+     * Largest horizontal swing of the curve either side of the start X, in dp.
+     */
+    private static final float MAX_SWAY_DP = 40f;
+
     private List<String> avatarUrls;
     private RelativeLayout.LayoutParams bubbleParams;
     private int bubbleWidth;
     private int bubbleHeight;
+    /**
+     * MAX_SWAY_DP in pixels; capped per flight so bubbles stay inside the view's width.
+     */
+    private int maxSway;
     private int mViewHeight;
     private int mViewWidth;
     private Random random;
@@ -80,7 +99,7 @@
                 childrenHeight += child.getMeasuredHeight();
             }
             // Raising the shared params' bottom margin by the children's total height places each
-            // new bubble above the existing children.
+            // new bubble above the existing children; the flight starts from the same height.
             bubbleParams.bottomMargin = childrenHeight;
         }
 
@@ -89,7 +108,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for createPathAnimator; both are 0 before the first size change.
+        // Cached for the path's start point and sway limit; both are 0 before the first size
+        // change.
         mViewWidth = getWidth();
         mViewHeight = getHeight();
     }
@@ -106,6 +126,8 @@
         // bubble shares this one params object.
         bubbleWidth = DisplayUtils.dp2px(getContext(), 11f);
         bubbleHeight = DisplayUtils.dp2px(getContext(), 11f);
+        // The swing is set in dp so it looks the same across densities.
+        maxSway = DisplayUtils.dp2px(getContext(), MAX_SWAY_DP);
         bubbleParams = new LayoutParams(bubbleWidth, bubbleHeight);
         bubbleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -129,16 +151,23 @@
     }
 
     /**
-     * Plays the path animator, and the removal listener detaches each bubble after its flight so
-     * finished bubbles don't pile up as children.
+     * Plays the fade-in at the start of the path and then the flight, and the removal listener
+     * detaches each bubble after its flight so finished bubbles don't pile up as children.
      */
     private void startAnimation(View target) {
-        AnimatorSet inAnimator = createFadeScaleAnimator(target);
-        ValueAnimator outAnimator = createPathAnimator(target);
+        // Starts at the fade-in's first values so the bubble never shows at full size and opacity
+        // before the fade-in runs.
+        ViewCompat.setAlpha(target, 0.2f);
+        ViewCompat.setScaleX(target, 0.5f);
+        ViewCompat.setScaleY(target, 0.5f);
+
+        PointF startPoint = createStartPoint();
+        AnimatorSet inAnimator = createFadeScaleAnimator(target, startPoint);
+        ValueAnimator outAnimator = createPathAnimator(target, startPoint);
 
         AnimatorSet likeAnimSet = new AnimatorSet();
         likeAnimSet.setTarget(target);
-        likeAnimSet.playSequentially(outAnimator);
+        likeAnimSet.playSequentially(inAnimator, outAnimator);
         likeAnimSet.addListener(new RemoveViewOnEndListener(target));
         likeAnimSet.start();
     }
@@ -146,33 +175,46 @@
     /**
      * 淡入动画
      */
-    private AnimatorSet createFadeScaleAnimator(View target) {
-        // Runs alpha from 0.2 to 1 and both scales from 0.5 to 1 together over 200ms.
+    private AnimatorSet createFadeScaleAnimator(View target, PointF startPoint) {
+        // Runs alpha from 0.2 to 1 and both scales from 0.5 to 1 together over 200ms, holding the
+        // bubble at the start of its path so the flight begins where it appeared.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1f);
+        alpha.addUpdateListener(new PinUpdateListener(target, startPoint));
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scaleX, scaleY);
-        set.setDuration(200);
+        set.setDuration(FADE_IN_DURATION);
         set.setTarget(target);
         return set;
     }
 
-    private ValueAnimator createPathAnimator(View target) {
-        // Starts centered for the bubble width, two bubble heights above the bottom; e.g. 400x800
-        // with 22px bubbles gives (189, 756), using integer division.
-        PointF endPoint = new PointF((mViewWidth - bubbleWidth) / 2, mViewHeight - bubbleHeight * 2);
-        // Ends on the top edge (Y 0) with X up to 49px either side of center, which varies the
-        // path per bubble.
-        PointF endPoint2 = new PointF(mViewWidth / 2 + (random.nextBoolean() ? 1 : -1)
-                * random.nextInt(50), 0);
+    /**
+     * The bubble's resting place: centered for the bubble width and raised above the bottom by the
+     * children's height, the same offset the bubbles' bottom margin uses; e.g. 400x800 with 22px
+     * bubbles and 22px of children gives (189, 756).
+     */
+    private PointF createStartPoint() {
+        return new PointF((mViewWidth - bubbleWidth) / 2f,
+                mViewHeight - bubbleHeight - childrenHeight);
+    }
+
+    private ValueAnimator createPathAnimator(View target, PointF startPoint) {
+        // The bubble swings to one side low down and back across higher up; side picks which way
+        // it goes first, so consecutive bubbles sway differently.
+        int side = random.nextBoolean() ? 1 : -1;
+        int sway = availableSway();
+        // Ends on the top edge (Y 0) with X up to the sway limit either side of the start X.
+        PointF endPoint = new PointF(startPoint.x + (random.nextBoolean() ? 1 : -1)
+                * randomOffset(sway), 0);
 
         ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(
-                        createControlPoint(1), createControlPoint(2)),
-                endPoint, endPoint2);
-        // Each flight lasts 4 seconds, after which the removal listener fires.
-        pathAnimator.setDuration(4000);
+                        createControlPoint(1, startPoint, side, sway),
+                        createControlPoint(2, startPoint, side, sway)),
+                startPoint, endPoint);
+        // Each flight lasts 4 seconds after the fade-in, after which the removal listener fires.
+        pathAnimator.setDuration(FLIGHT_DURATION);
         pathAnimator.addUpdateListener(new PathUpdateListener(target));
         pathAnimator.setTarget(target);
         return pathAnimator;
@@ -191,14 +233,16 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Moves the view along the curve; at fraction 0.5 alpha is 0.5 and scale is 1.0,
-            // falling linearly from alpha 1 and scale 1.5 at the start.
+            // Moves the view along the curve, picking up where the fade-in left off at alpha 1 and
+            // scale 1; at fraction 0.5 alpha is 0.5 and scale is 0.75, ending at alpha 0 and
+            // scale 0.5.
             PointF point = (PointF) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
             ViewCompat.setX(targetView, point.x);
             ViewCompat.setY(targetView, point.y);
-            ViewCompat.setAlpha(targetView, 1 - animation.getAnimatedFraction());
-            ViewCompat.setScaleX(targetView, (float) (1.5 - animation.getAnimatedFraction()));
-            ViewCompat.setScaleY(targetView, (float) (1.5 - animation.getAnimatedFraction()));
+            ViewCompat.setAlpha(targetView, 1 - fraction);
+            ViewCompat.setScaleX(targetView, 1 - fraction / 2);
+            ViewCompat.setScaleY(targetView, 1 - fraction / 2);
         }
     }
 
@@ -234,14 +278,61 @@
 
     /**
      * 创建贝塞尔曲线的控制点
-     */
-    private PointF createControlPoint(int t) {
+     *
+     * Control point 1 sits low, between half and three quarters of the start Y, on the given side;
+     * control point 2 sits in the top quarter on the opposite side. Both stay within sway of the
+     * start X, so the bubble rises gradually and sways across.
+     */
+    private PointF createControlPoint(int t, PointF startPoint, int side, int sway) {
         PointF pointF = new PointF();
-        // Each control point sits on the top edge, up to 49px left of center, so the bubble curves
-        // upward early and drifts slightly sideways.
-        pointF.x = (mViewWidth / 2 - random.nextInt(50));
-        pointF.y = 0;
+        // At least half the sway, so the bubble visibly swings instead of rising nearly straight.
+        int offset = sway / 2 + randomOffset(sway - sway / 2);
+        if (t == 1) {
+            pointF.x = startPoint.x + side * offset;
+            pointF.y = startPoint.y * (0.5f + 0.25f * random.nextFloat());
+        } else {
+            pointF.x = startPoint.x - side * offset;
+            pointF.y = startPoint.y * 0.25f * random.nextFloat();
+        }
         return pointF;
+    }
+
+    /**
+     * Horizontal room for the swing: maxSway, but never so far that a bubble starting centered
+     * would cross the view's left or right edge; 0 before the first size change.
+     */
+    private int availableSway() {
+        int room = (mViewWidth - bubbleWidth) / 2;
+        return Math.max(0, Math.min(maxSway, room));
+    }
+
+    /**
+     * A random offset from 0 to bound inclusive; nextInt needs a positive bound, so a view with no
+     * room gets no offset at all.
+     */
+    private int randomOffset(int bound) {
+        return bound > 0 ? random.nextInt(bound + 1) : 0;
+    }
+
+    /**
+     * Holds the bubble at the start of its path while it fades in, whatever position the layout
+     * gives it, so the flight begins exactly where the bubble appeared.
+     */
+    private class PinUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private View targetView;
+        private PointF point;
+
+        public PinUpdateListener(View target, PointF point) {
+            this.targetView = target;
+            this.point = point;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewCompat.setX(targetView, point.x);
+            ViewCompat.setY(targetView, point.y);
+        }
     }
 
     private class RemoveViewOnEndListener extends AnimatorListenerAdapter {
